When set is given a value of an unsupported type, it throws but leaves the column name and value behind in the query without a matching type. A rejected assignment should leave the query as it was, so a caller who catches the exception can carry on safely.

At present set puts colName into setColumns and value into setValues first, and only then works out the type. Each supported branch adds to setTypes, but the last branch logs and throws. By then two of the three lists have grown and the third has not. The method's own comment admits this ordering, and it is the cause of the trouble: the lists only make sense when the same index means the same assignment in all of them.

Take set("a", 1), then set("b", new Date()) with the exception caught, then set("c", "x"). Today setColumns holds a, b, c and setValues holds 1, the date and "x", while setTypes holds only Integer and String. The String type now sits beside the date, and "x" has no type at all. Whatever later binds these values probably pairs them by position, so the mismatch would surface far from the bad call. With the type decided first, the same calls leave a, c, then 1, "x", then Integer, String.

I choose the type into a local variable and add to all three lists together once it is known. Removing the last name and value again in the failing branch would also work, but it means undoing state that never needed to be written, and it is easy to break when another type is supported. Keeping the three additions side by side makes the pairing plain.

The supported types, the null-as-String rule, the ignored empty name, the log call and the exception text all stay the same. Existing callers, which set a few columns and then call execute, get the same lists in the same order. The comment has to change, since it describes the old ordering. A test should pin down that the three lists are unchanged after a rejected value, both on a fresh query and after an accepted assignment, and that a later valid set lines up across all three.

@@ -120,32 +120,35 @@
     }
 
     /**
-     * An empty column name is silently ignored. A null value is bound as a String, and an
-     * unsupported type is logged and thrown only after the name and value have already been added.
+     * An empty column name is silently ignored. A null value is bound as a String. An unsupported
+     * type is logged and thrown before anything is recorded, so the query keeps only its earlier
+     * assignments.
      */
     public final void set(String colName, Object value) throws Exception {
         if (TextUtils.isEmpty(colName)) {
             return;
         }
-        setColumns.add(colName);
-        setValues.add(value);
+        Class type;
         if (value == null || String.class.isInstance(value)) {
-            setTypes.add(String.class);
+            type = String.class;
         } else if (Integer.class.isInstance(value) || int.class.isInstance(value)) {
-            setTypes.add(Integer.class);
+            type = Integer.class;
         } else if (Float.class.isInstance(value) || float.class.isInstance(value)) {
-            setTypes.add(Float.class);
+            type = Float.class;
         } else if (Double.class.isInstance(value) || double.class.isInstance(value)) {
-            setTypes.add(Double.class);
+            type = Double.class;
         } else if (Long.class.isInstance(value) || long.class.isInstance(value)) {
-            setTypes.add(Long.class);
+            type = Long.class;
         } else if (Boolean.class.isInstance(value) || boolean.class.isInstance(value)) {
-            setTypes.add(Boolean.class);
+            type = Boolean.class;
         } else {
             String message = "unknown type obj " + value;
             FenlaLinReportHelper.logError(MODULE, message);
             throw new Exception(message);
         }
+        setColumns.add(colName);
+        setValues.add(value);
+        setTypes.add(type);
     }
 
     /**
